The member consume list can be narrowed with begin_date, end_date, cur_year and cur_month, but the per-goods summary of the same member (queryMemberConsumeDetail with an empty order_no) ignores all four and always covers the member's whole history. Staff who filter the list to this month therefore see goods totals that do not belong to it. The summary should accept the same four optional inputs with the same meaning as in the list. Without them it must return what it returns today, and asking for one order by number must not be affected by a period.

The list query in queryMemberConsumes reads four period inputs: begin_date, end_date, cur_year and cur_month. Each one that is set adds a condition on consume_time to sSql. The summary branch of queryMemberConsumeDetail, taken when order_no is empty, builds two statements whose where clause holds only the member number, consume_type=2 and whatever sWhere carries. No time condition is built into either of them, so the summary is always a lifetime summary.

That makes the two answers hard to use side by side. A cashier who limits the list to the current month and then opens the goods summary gets quantities and totals that include purchases from earlier months. Nothing in the result says so, because the input is simply not read for this purpose. The gap is in what the query accepts, not in how the totals are computed, so the arithmetic can stay as it is.

The data needed is already within reach. Both summary statements join POS_MEMBER_CONSUME under the alias b, and that is the same table whose consume_time the list filters on. No further join is required, and no new column. The condition only has to be written against b.consume_time rather than the bare name, since the statement spans three tables and I do not want to depend on the column name being unique among them.

The quickest route would be to copy the four if blocks from the list into the summary branch. I decide against it because the rules are fiddly: substring lengths differ for day, year and month, blank dates are skipped, and the two flags react only to the value "1". Two copies would sooner or later disagree, and agreement between list and summary is the whole point here. So I move the blocks into one private method, buildPeriodFilter, which takes the name of the time column and returns the condition text.

That method also reads the four inputs itself. The list does not use sBeginDate, sEndDate, sCurYear or sCurMonth for anything beyond building these conditions, as far as the replaced blocks show, so passing them as four string arguments would only give each caller a chance to swap two of them. With the column name as the sole argument, both calls stay short and the input names are spelled in one place.

For the list, the resulting conditions are meant to be identical. They come in the same order, begin, end, year, month, with the same bounds, the same comparison operators and the same quote doubling on the two dates. The only textual difference is a space in front of "and" for the year and month conditions, where the present text starts directly with "and". SQL reads both forms alike, and the leading space makes the fragment safe to append after any other piece.

I keep the odd looking substr(…,0,5), substr(…,0,8) and substr(…,0,11) exactly as they stand. Comparing substr(consume_time,0,5) with a four-character year only makes sense on a database where starting at 0 costs one character, so the 11 probably yields the ten characters of a date. Changing those numbers would alter the list, which nobody asks for, and it would tie the change to a guess about the engine.

In the summary there are two statements: one fetches the distinct goods IDs, the other fetches the detail rows to be matched against them. They have to cover the same rows. If only the detail rows were limited, a goods ID sold outside the period would still be in the first set and would probably come out as a line with zero quantity. If only the IDs were limited, the totals would still include old sales of those goods.

For that reason I give both statements one shared text, sFromWhere, holding the joins, the member condition, sWhere and the period. Today the joins and the where clause are written out twice with small differences in spacing, and adding the period to each would make the duplication one step riskier. Building the text once also means the current date is taken once for both, so a request running over midnight at the end of a month cannot use two different months.

Take member M1 with one order on 2024-03-05 for 2 of goods A and another on 2024-04-02 for 1 of goods A, and a request with begin_date 2024-04-01 and an empty order_no. Under the present lines both statements end in a.MEM_NO='M1' and b.consume_type=2, both orders qualify, and the detail rows carry NUM 2 and 1, which sum to 3. With the new lines the text goes on with and substr(b.consume_time,0,11)>='2024-04-01', only the April order remains, and the quantity is 1.

If the same request carries no period input at all, buildPeriodFilter returns an empty string and sFromWhere ends where the present statements end, so both orders still count and the quantity is still 3. A begin_date of blanks behaves the same way, because the trim check moves along with the block. A cur_month of "0" adds nothing either, since only "1" switches the flag on.

A request for one order by number is different. The order number already fixes which purchase is meant, and a period could only turn a valid request into an empty answer, for instance when a screen keeps sending its date fields while the user opens an older order. I therefore build the filter inside the branch for an empty order_no and nowhere else in that method, and say so in a comment there.

There is one effect to be aware of. A caller that already sends any of these four fields together with an empty order_no has them ignored today and will get a narrowed summary afterwards. That is the wanted outcome, but it still has to be checked whether some screen sends them by habit while expecting the lifetime figures. The description at the top of the source, which says the summary runs across all of the member's orders, stops being accurate and needs rewording, as does the input list above queryMemberConsumeDetail.

Tests should pin down the summary for M1 with no period, with begin_date only, with end_date only, and with both bounds around one order, plus cur_year and cur_month set to "1" against records from this month and from last year. A case with goods sold only outside the period should show that no zero line appears. Another should request an old order by number while sending a period and still get its lines. For the list, the same inputs should select the same records as before.

@@ -2,7 +2,9 @@
  * Answers member consumption queries for the POS. queryMemberConsumes lists one member's consume
  * records with consume_type 2 and gives each an integer score derived from its money.
  * queryMemberConsumeDetail returns goods lines, either for one order or summed per goods across
- * all of the member's orders. Both read their inputs from ivo, build SQL by concatenating text
+ * the member's orders. The consume list and the per-goods summary take the same optional period
+ * inputs (begin_date, end_date, cur_year, cur_month) and cover every order when none is given.
+ * Both queries read their inputs from ivo, build SQL by concatenating text
  * with single quotes doubled, run it through the inherited oConn and put a DataSet into ovo. They
  * reuse the inherited sSql, oStatement and oResultSet fields, so each call overwrites what a
  * previous call left there.
@@ -27,11 +29,6 @@
 
 		// mem_no is required and is matched against the mem_id column of POS_MEMBER_CONSUME.
 		String sMemNo = ivo.getString("mem_no",true, "会员编号");
-		//查询时间范围
-		String sBeginDate = ivo.getString("begin_date",null);
-		String sEndDate = ivo.getString("end_date",null);
-		String sCurYear = ivo.getString("cur_year",null);  //是否查询当前年的记录
-		String sCurMonth = ivo.getString("cur_month",null); //是否查询当前月的记录
 		String skeyWord = ivo.getString("keyWord","");
 		
 		String sWhere = "";
@@ -41,27 +38,8 @@
 			sWhere = " and order_no like '%"+skeyWord.replace("'", "''")+"%'";
 		}
 		sSql = "select order_no as ORDER_NO,consume_time as CONSUME_TIME,money as MONEY,staff_name as STAFF_NAME from POS_MEMBER_CONSUME where consume_type='2' and mem_id='"+sMemNo.replace("'", "''")+"' "+sWhere;
-		// Begin and end dates are compared as text against the leading characters of consume_time,
-		// so they must use the same format as consume_time to sort correctly; null or blank values
-		// skip the bound.
-		if(sBeginDate!=null && !sBeginDate.trim().equals("")){
-			sSql += " and substr(consume_time,0,11)>='"+sBeginDate.replace("'", "''")+"'";
-		}
-		if(sEndDate!=null && !sEndDate.trim().equals("")){
-			sSql += " and substr(consume_time,0,11)<='"+sEndDate.replace("'", "''")+"'";	
-		}	
-		// cur_year "1" keeps only records whose first characters equal the first four characters
-		// of the current date; any other value, or null, adds no filter.
-		if(sCurYear!=null && sCurYear.equals("1")){
-			sCurYear = DateUtil.getCurrentDate().substring(0,4);
-			sSql +=  "and substr(consume_time,0,5)='"+sCurYear+"'";			
-		}
-		// cur_month "1" works the same way but compares the first seven characters of the current
-		// date.
-		if(sCurMonth!=null && sCurMonth.equals("1")){
-			sCurMonth = DateUtil.getCurrentDate().substring(0,7);
-			sSql +=  "and substr(consume_time,0,8)='"+sCurMonth+"'";			
-		}
+		// The period inputs are optional; the per-goods summary applies the same rules.
+		sSql += buildPeriodFilter("consume_time");
 		sSql +=			" order by consume_time desc";
 		LogUtil.println(":::::::::::\n"+sSql);
 		oStatement = DBConn.createStatement(oConn);
@@ -108,8 +86,47 @@
 	}
 	
 	/*
+	 * 生成消费时间范围的查询条件，消费记录列表和商品汇总共用
+	 * 入参   begin_date，end_date，cur_year，cur_month，均可不传，同时传入时条件叠加
+	 * 参数   sTimeColumn 消费时间字段名，联表查询时需带表别名
+	 * 返回   以" and"开头的查询条件，没有时间范围时返回空字符串
+	 */
+	private String buildPeriodFilter(String sTimeColumn) throws JException {
+		//查询时间范围
+		String sBeginDate = ivo.getString("begin_date",null);
+		String sEndDate = ivo.getString("end_date",null);
+		String sCurYear = ivo.getString("cur_year",null);  //是否查询当前年的记录
+		String sCurMonth = ivo.getString("cur_month",null); //是否查询当前月的记录
+		
+		String sPeriod = "";
+		// Begin and end dates are compared as text against the leading characters of the time
+		// column, so they must use the same format as that column to sort correctly; null or
+		// blank values skip the bound.
+		if(sBeginDate!=null && !sBeginDate.trim().equals("")){
+			sPeriod += " and substr("+sTimeColumn+",0,11)>='"+sBeginDate.replace("'", "''")+"'";
+		}
+		if(sEndDate!=null && !sEndDate.trim().equals("")){
+			sPeriod += " and substr("+sTimeColumn+",0,11)<='"+sEndDate.replace("'", "''")+"'";
+		}
+		// cur_year "1" keeps only records whose first characters equal the first four characters
+		// of the current date; any other value, or null, adds no filter.
+		if(sCurYear!=null && sCurYear.equals("1")){
+			sCurYear = DateUtil.getCurrentDate().substring(0,4);
+			sPeriod += " and substr("+sTimeColumn+",0,5)='"+sCurYear+"'";
+		}
+		// cur_month "1" works the same way but compares the first seven characters of the current
+		// date.
+		if(sCurMonth!=null && sCurMonth.equals("1")){
+			sCurMonth = DateUtil.getCurrentDate().substring(0,7);
+			sPeriod += " and substr("+sTimeColumn+",0,8)='"+sCurMonth+"'";
+		}
+		return sPeriod;
+	}
+	
+	/*
 	 * 查询会员消费详情
-	 * 入参   会员编号，订单编号
+	 * 入参   会员编号，订单编号；订单编号为空时按商品汇总，
+	 *        并可传 begin_date，end_date，cur_year，cur_month 限定消费时间
 	 * 注释    先根据会员编号查询消费记录查对应的所有商品ID,并去掉重复的商品ID组成一个新的数组
 	 */
 	public void queryMemberConsumeDetail(String sMethod) throws JException, SQLException{
@@ -125,22 +142,23 @@
 		}
 		if(sOrderNo.equals("")){
 			
-			//第一步：先根据会员信息查询该会员所有的商品ID
-			sSql ="select DISTINCT o.GOODS_ID from " +
-					"POS_MEMBER a " +
+			// Both summary queries must cover the same rows, so they share one from/where text.
+			// The period belongs to the summary only: an order number already names its order,
+			// whatever period is sent with it.
+			String sFromWhere = " from POS_MEMBER a " +
 					"LEFT JOIN POS_MEMBER_CONSUME b on a.MEM_NO=b.mem_id " +
 					"left JOIN POS_ORDER_GOODS o on b.order_no=o.ORDER_NO " +
-					"where a.MEM_NO='"+smem_no.replace("'", "''")+"' and b.consume_type=2 "+sWhere;
+					"where a.MEM_NO='"+smem_no.replace("'", "''")+"' and b.consume_type=2 "+sWhere +
+					buildPeriodFilter("b.consume_time");
+			
+			//第一步：先根据会员信息查询该会员在时间范围内的所有商品ID
+			sSql ="select DISTINCT o.GOODS_ID" + sFromWhere;
 			oStatement = DBConn.createStatement(oConn);
 			oResultSet = DataAccess.query(sSql, oStatement);
 			DataSet dsGoosID = new DataSet();
 			DataSet.convertRsToDataSet(oResultSet, dsGoosID);
 			//第二步：把会员信息查出并做统计操作
-			sSql="select o.GOODS_ID,o.GOODS_NAME,o.UNIT_PRICE,o.NUM,(o.UNIT_PRICE*o.NUM) as TOTALPRICE " +
-					" from POS_MEMBER a " +
-					"LEFT JOIN POS_MEMBER_CONSUME b on a.MEM_NO=b.mem_id " +
-					" left JOIN POS_ORDER_GOODS o on b.order_no=o.ORDER_NO " +
-					" where a.MEM_NO='"+smem_no.replace("'", "''")+"' and b.consume_type=2 "+sWhere;
+			sSql="select o.GOODS_ID,o.GOODS_NAME,o.UNIT_PRICE,o.NUM,(o.UNIT_PRICE*o.NUM) as TOTALPRICE" + sFromWhere;
 			// Running this query on the same statement closes the first result set, which is
 			// harmless here because its rows were already copied into dsGoosID.
 			oResultSet = DataAccess.query(sSql, oStatement);
